In multi-select mode the chat header hides its title, and nothing there says how many messages are checked. After scrolling through a long chat, the user cannot tell how much is about to be forwarded or deleted. While at least one message is checked, show the number in place of the title; with none checked, the title stays hidden as it is today. The forward/delete bar must always agree with that number, including on entering the mode and after the message list reloads. Leaving the mode must bring back the previous chat title.

Multi-select mode gives very little feedback about the selection today. When a checkbox changes, `onCheckboxStatusClickListener` reduces `mAdapter.selectedItem` to a Boolean and stores it in `hasCheckItem` on the forward/delete bar. On entering the mode, `enableMultiSelectMode` sets `headerTitle` to `View.GONE`, so the middle of the header is empty until the mode ends. The size of the selection is available in the listener, but it is never shown to the user.

That matters most when the checked messages are spread over more than one screen. Forward and delete probably act on the whole selection, so a message that was checked and then scrolled out of view is easily forgotten. With one message checked, `hasCheckItem` is true and the title is hidden. With three checked, the result is exactly the same, so the user sees no difference between them.

The title is the natural place for the count. It is already a text view in the header, it is unused for the whole duration of the mode, and reusing it needs no layout change. `msgCount` looks tempting because of its name, but it holds a value of its own: the exit branch decides its visibility from its text. Writing the selection count there would make that badge appear with the wrong number after the mode ends. I show only the number, because a phrase around it would need a translated string resource, and a bare number reads the same in every language.

I want a single function that reads the selection once and derives both results from it. `updateSelectedCount` takes `mAdapter.selectedItem?.size ?: 0`, sets `hasCheckItem` to whether that is above zero, and then updates the title. A null selection still counts as nothing checked, as the present `?.isNotEmpty() == true` has it. Keeping the bar and the title in separate code would allow one to say "something is checked" while the other shows nothing.

With three messages checked, the new code gives `hasCheckItem` true and a visible title reading "3". Unchecking one of them gives "2". Unchecking the remaining two gives `hasCheckItem` false and a title that is `View.GONE`, which is what the header looks like today. I prefer hiding the title to showing "0", because a user who has just entered the mode gains nothing from a zero.

Borrowing the title means it has to be given back. I keep the current text in `titleBeforeSelection` when the mode starts and write it back in the exit branch before the title becomes visible. Calling `getServiceTitleIconString()` again would be the other way, but it assumes that nobody has set a different title since. `ChatroomServiceChatFragment` extends this class, so restoring whatever text was really there is safer. The stored value is a `CharSequence`, because the title may carry spans, which converting it to a `String` would drop.

The order of the steps on entry matters. The title has to be saved before the count can replace it, and only if the mode is not already on; otherwise a second `enableMultiSelectMode(true, ...)` would save "3" as the chat title. `isMultiSelectMode` reads the visibility of `headerLeftTv`, so the check comes at the top of the enable branch, before that view is shown. `updateSelectedCount` has to run after it is shown, because it leaves the title alone outside the mode. On exit, a null `titleBeforeSelection` means the mode was never entered, and the title text is not touched.

The listener is not the only moment at which the count can become wrong. `EnableMultiSelectAction` enters the mode with `enableMultiSelectMode(true, info)`. Whether the adapter has that message checked by then still has to be checked, so I read the selection on entry and do not assume zero. This also means the bar no longer keeps an old `hasCheckItem` from an earlier round. The other moment is a reload: `mDataSource` hands a whole new list to `mAdapter.setData`, which may affect the selection. A refresh right after `setData`, only while the mode is on, covers that case.

Callers need no change. The signatures of `enableMultiSelectMode` and `isMultiSelectMode` stay as they are, and the latter still depends on `headerLeftTv` alone, so `ServiceChatItemClickListener` gets the same answers from it. The visible differences are the number in the header and a bar state that is also refreshed on entry and on reload. If some host hides the header as a whole, which still has to be checked, the number is hidden along with it.

A test should enter the mode with nothing checked and expect a hidden title and a disabled bar. It should then check three messages and expect "3", uncheck all and expect the title hidden again, and leave the mode and expect the original title text to be visible. Two more cases deserve pinning: entering the mode twice with messages checked must still restore the chat title, and leaving a mode that was never entered must not alter the title text.

@@ -76,6 +76,11 @@
     var selectedMessageInfo: MessageInfo? = null
     var selectedPosition = 0
     /**
+     * Chat title as it was when multi-select mode was entered. The header shows the number of
+     * checked messages in its place during the mode, and null means there is nothing to restore.
+     */
+    private var titleBeforeSelection: CharSequence? = null
+    /**
      * Scoped to this fragment by Koin, while textTranslationViewModel below is shared with the
      * host activity.
      */
@@ -220,8 +225,8 @@
         // The forward/delete bar is enabled only while at least one message is checked; a null
         // selection counts as none.
         mAdapter.onCheckboxStatusClickListener = {
-            //根据是否有选中项更新多选模式底部按钮的状态
-            binding.forwardOrDeleteView.hasCheckItem = mAdapter.selectedItem?.isNotEmpty() == true
+            //选中项变化时更新底部按钮的状态和标题处的选中数量
+            updateSelectedCount()
         }
 
     }
@@ -418,11 +423,16 @@
     /**
      * Toggles the adapter checkboxes and swaps the input bar for the forward/delete bar.
      * headerLeftTv is visible exactly while the mode is on, which is the state isMultiSelectMode
-     * reads.
+     * reads. The header title gives way to the number of checked messages and gets its own text
+     * back when the mode ends.
      */
     override fun enableMultiSelectMode(enable: Boolean, firstSelectedMessage: MessageInfo?) {
         mAdapter.showMutiSelectCheckBox = enable
         if (enable) { // 进入多选模式，显示相关按钮
+            // Saved only on the way in: if the mode is already on, the title may hold the count.
+            if (!isMultiSelectMode()) {
+                titleBeforeSelection = binding.header.headerTitle.text
+            }
             binding.forwardOrDeleteView.visibility = View.VISIBLE
             binding.chatInputLayout.visibility = View.GONE
 
@@ -430,7 +440,9 @@
             binding.header.headerLeft.visibility = View.GONE
             binding.header.msgCount.visibility = View.GONE
 
-            binding.header.headerTitle.visibility = View.GONE
+            // Comes after headerLeftTv is shown, because the title is only touched while
+            // isMultiSelectMode is true.
+            updateSelectedCount()
             binding.header.headerRight.visibility = View.GONE
             binding.header.headerRight2.visibility = View.GONE
         } else { // 退出多选模式，恢复按钮和原始状态
@@ -442,6 +454,8 @@
             // hidden after leaving the mode.
             binding.header.msgCount.visibility = if (binding.header.msgCount.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            titleBeforeSelection?.let { binding.header.headerTitle.text = it }
+            titleBeforeSelection = null
             binding.header.headerTitle.visibility = View.VISIBLE
             binding.header.headerRight.visibility = View.VISIBLE
             binding.header.headerRight2.visibility = View.VISIBLE
@@ -454,6 +468,24 @@
      */
     override fun isMultiSelectMode(): Boolean {
         return binding.header.headerLeftTv.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the views that depend on the checked messages in line with the adapter. The
+     * forward/delete bar is enabled while at least one message is checked, and the header title
+     * shows how many there are, or stays hidden when there are none. Outside multi-select mode
+     * the title belongs to the chat and is left alone.
+     */
+    private fun updateSelectedCount() {
+        val selectedCount = mAdapter.selectedItem?.size ?: 0
+        binding.forwardOrDeleteView.hasCheckItem = selectedCount > 0
+        if (!isMultiSelectMode()) return
+        if (selectedCount > 0) {
+            binding.header.headerTitle.text = selectedCount.toString()
+            binding.header.headerTitle.visibility = View.VISIBLE
+        } else {
+            binding.header.headerTitle.visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -548,6 +580,10 @@
                     }
                 }
                 mAdapter.setData(listModel.response)
+                // New data can affect the selection, so the count is read again.
+                if (isMultiSelectMode()) {
+                    updateSelectedCount()
+                }
                 if (listModel.needScrollEnd) {
                     scrollEnd()
                 }
